The message queue tests connect only one process to the host and send it only one action. Nothing checks that, with several processes connected, each message goes to the process it targets and the answer comes back from that process. The connected process also declines every action but its own, yet no test sends it one. Misdelivery, or confusing "no such process" with "no handler there", could pass unnoticed. Please cover several connected processes side by side and an action the connected process does not handle, keeping every present check.

The existing relay test builds one greeting by hand. It fills in the sender process, the target process and a context for the plugin process, connects to the host and expects code 1. It then sends one message of 120 coins to that process. That proves a message can travel through the host, but with a single recipient in play it says little about how the host chooses one.

The class exists to show that the host hands a message on to the process it targets. If the host kept only the last context it was given, and ignored the target whenever it had one, the relay test would still be green: the only connected process is also the last one. The unconnected case would not reliably catch it either, because it connects nobody itself and so depends on what ran before it.

There is a second gap in the same lines. The plugin process's context returns the subscriber only when the action equals "coins" and returns null for anything else. The null branch is written but never taken, because the message helper always builds a message with the action "coins". So the tests never ask what the main process receives when the target is connected but has nothing for the action.

That matters because the class already distinguishes two failures by code. A relayed message to a process nobody has connected as is expected to give -4, and a message to this process without a handler is expected to give -3. A connected process that declines an action belongs with the second. I expect -3 there, since the context is the one that finds no handler, but this rests on the context treating a null handler the way this process's own context does. That is probably so, and it is the one expectation to look at first if the new case fails.

For the first gap I connect two processes, ":wallet" and ":player", each with its own inbox and its own answer. The existing subscriber answers code 1 with "got " and the amount; the player answers code 7 with "kept " and the amount. Using distinct codes and texts means a swapped answer shows up in the reply itself, not only in the inboxes. It also pins down that the host passes on a code other than 1 unaltered.

The sends alternate on purpose: 10 to the wallet, 20 to the player, 30 to the wallet again. With a host that remembers only the latest connection, the very first send would come back as "kept 10" instead of "got 10". With correct delivery the wallet's inbox holds 10 and then 30 and the player's holds exactly 20, so a message delivered twice or to both is caught as well. While both are connected I also address ":absent" and expect -4, which shows that the error does not depend on the host having no connections at all.

For the second gap I connect ":reader" for "coins" and send it "gifts" with 5. Today no call can express that, since the helper fixes the action; afterwards the message reaches the reader's context, the comparison with "coins" is false, and the answer should be -3 with nothing in the inbox. Then the same process gets "coins" with 5 and must answer "got 5", which rules out a process that fell silent after one declined message. I check the action of the received message too, because the choice of handler rests on it.

Three more greetings written out by hand would bury the point of the new cases, so joining the host becomes a small helper that takes the process, its one action and its handler. The relay test uses it as well, with the same process, action and subscriber, and still expects code 1. The subscriber moves to a helper that takes an inbox, a code and a text; given the existing list, 1 and "got ", it behaves as the present lambda does, so 120 still yields "got 120".

Sending through the host is also repeated: connect with a message, take the context from the reply, send an equal message. I fold that into one helper that builds the message twice, just as the present lines do. Sharing one instance would be shorter, but connecting puts the message into a bundle, and I prefer not to let the tests depend on whether anything touches it on the way. The unconnected case goes through the same helper and keeps its -4.

The message helper for coins stays with its signature, since other checks call it, and now delegates to one that takes the action. The host's authority becomes a constant derived from the package of the test, because the present literal is exactly that package followed by ".host". The drawback is that moving the test to another package would alter the authority; the providers probably live in the same package, so I accept that and say so in the comment. The connect without a message uses the constant too and must still throw IllegalArgumentException.

Process names need some care. The manager is reached through a single instance, and what the host has registered probably outlives one test method. If I joined as ":dgo", the existing check that nobody has connected under that name could fail depending on the order of the methods. Reusing ":plugin" would quietly make the tests rely on a later connection replacing an earlier one. Each new case therefore uses names of its own, and ":absent" is never joined anywhere.

I considered covering a process that connects a second time, as it would after a restart. It is a fair question, but nothing in these lines says which context should win, and I do not want a test to settle that by guessing. I also leave the sends to this process's own subscriber alone, because the gaps are in delivery through the host. What the new cases must pin down is the right recipient, the right answer, and the difference between -4 for a missing process and -3 for a missing handler.

@@ -35,11 +35,11 @@
 @Config(application = Application.class)
 public class NewsMQProviderTest {
 
+    /** The authority of the host's provider, which is named after this package. */
+    private static final String HOST = NewsMQProviderTest.class.getPackage().getName() + ".host";
+
     private final List<MQMessage> received = new ArrayList<>();
-    private final MQMessageHandler subscriber = msg -> {
-        received.add(msg);
-        return new MQReply(1, "got " + msg.data.getInt("coins"));
-    };
+    private final MQMessageHandler subscriber = answering(received, 1, "got ");
 
     @After
     public void tearDown() {
@@ -56,10 +56,36 @@
         return (MQReply) MQBundleHelper.readParcelable(result, MQProvider.EXTRA_REPLY, MQProvider.EXTRA_BINDER);
     }
 
+    /** Connects a process to the host with its own end of the queue, which handles one action only. */
+    private static MQReply join(ProcessInfo process, String action, MQMessageHandler handler) {
+        MQMessage hello = new MQMessage();
+        hello.senderProcess = process;
+        hello.targetProcess = process;
+        hello.senderContext = new MQContextImpl(msg -> action.equals(msg.action) ? handler : null);
+        return connect(HOST, hello);
+    }
+
+    /** Sends a message to the target through the context the host hands out for it. */
+    private static MQReply relay(String action, ProcessInfo target, int coins) {
+        return send(connect(HOST, message(action, target, coins)), message(action, target, coins));
+    }
+
+    /** A handler that keeps what it gets and answers with its own code and text. */
+    private static MQMessageHandler answering(List<MQMessage> inbox, int code, String text) {
+        return msg -> {
+            inbox.add(msg);
+            return new MQReply(code, text + msg.data.getInt("coins"));
+        };
+    }
+
     private static MQMessage coins(ProcessInfo target, int coins) {
+        return message("coins", target, coins);
+    }
+
+    private static MQMessage message(String action, ProcessInfo target, int coins) {
         Bundle data = new Bundle();
         data.putInt("coins", coins);
-        MQMessage msg = new MQMessage("coins", data);
+        MQMessage msg = new MQMessage(action, data);
         msg.targetProcess = target;
         return msg;
     }
@@ -75,14 +101,10 @@
         ProcessInfo plugin = new ProcessInfo(pkg + ":plugin");
 
         // The plugin process connects to the host with its own end of the queue.
-        MQMessage hello = new MQMessage();
-        hello.senderProcess = plugin;
-        hello.targetProcess = plugin;
-        hello.senderContext = new MQContextImpl(msg -> "coins".equals(msg.action) ? subscriber : null);
-        assertEquals(1, connect("com.iqiyi.news.mq.host", hello).code);
+        assertEquals(1, join(plugin, "coins", subscriber).code);
 
         // The main process sends to the plugin process through the host.
-        MQReply reply = send(connect("com.iqiyi.news.mq.host", coins(plugin, 120)), coins(plugin, 120));
+        MQReply reply = relay("coins", plugin, 120);
         assertEquals(1, reply.code);
         assertEquals("got 120", reply.message);
 
@@ -98,6 +120,47 @@
     }
 
     @Test
+    public void connectedProcessesGetOnlyTheirOwnMessages() {
+        // Names no other test uses: the host may remember a process from one test to the next.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ProcessInfo wallet = new ProcessInfo(pkg + ":wallet");
+        ProcessInfo player = new ProcessInfo(pkg + ":player");
+        List<MQMessage> kept = new ArrayList<>();
+        assertEquals(1, join(wallet, "coins", subscriber).code);
+        assertEquals(1, join(player, "coins", answering(kept, 7, "kept ")).code);
+
+        // The code and text of an answer are those of the process that handled the message.
+        assertEquals("got 10", relay("coins", wallet, 10).message);
+        MQReply reply = relay("coins", player, 20);
+        assertEquals(7, reply.code);
+        assertEquals("kept 20", reply.message);
+        assertEquals("got 30", relay("coins", wallet, 30).message);
+        assertEquals(-4, relay("coins", new ProcessInfo(pkg + ":absent"), 40).code);
+
+        assertEquals(2, received.size());
+        assertEquals(10, received.get(0).data.getInt("coins"));
+        assertEquals(30, received.get(1).data.getInt("coins"));
+        assertEquals(1, kept.size());
+        assertEquals(20, kept.get(0).data.getInt("coins"));
+    }
+
+    @Test
+    public void connectedProcessDeclinesAnActionItDoesNotHandle() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ProcessInfo reader = new ProcessInfo(pkg + ":reader");
+        assertEquals(1, join(reader, "coins", subscriber).code);
+
+        // The process is there, unlike an unconnected one, but has no handler for the action.
+        assertEquals(-3, relay("gifts", reader, 5).code);
+        assertEquals(0, received.size());
+
+        // It still takes the action it does handle.
+        assertEquals("got 5", relay("coins", reader, 5).message);
+        assertEquals(1, received.size());
+        assertEquals("coins", received.get(0).action);
+    }
+
+    @Test
     public void unconnectedOrUnhandledMessagesAreAnsweredWithErrors() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ProcessInfo dgo = new ProcessInfo(pkg + ":dgo");
@@ -105,7 +168,7 @@
         // A provider of another process hands out no context for it; the host relays, and no
         // process has connected under that name.
         assertEquals(null, connect("com.iqiyi.news.mq.plugin", coins(dgo, 1)).mqContext);
-        MQReply reply = send(connect("com.iqiyi.news.mq.host", coins(dgo, 1)), coins(dgo, 1));
+        MQReply reply = relay("coins", dgo, 1);
         assertEquals(-4, reply.code);
 
         // This process without a handler for the message.
@@ -114,7 +177,7 @@
         assertEquals(-3, send(connected, coins(ProcessUtil.getCurrentProcess(), 1)).code);
 
         try {
-            connect("com.iqiyi.news.mq.host", null);
+            connect(HOST, null);
             fail("a connect without a message");
         } catch (IllegalArgumentException expected) {
         }
